The caption on each daily usage bar is always a raw minute count, so a long day reads as something like 135m and the reader has to do the division. Days of an hour or more should show hours and minutes in a short form, while shorter days keep their present caption.

The caption for each column is durationLabel, built as the minute count followed by "m" whatever its size. That reads well for a short day, but usage in a screen-time chart easily passes an hour, and then the number stops being readable at a glance: 135 minutes gives "135m" and 480 gives "480m". Comparing two days means converting both in one's head.

I want the hour split to happen only from 60 minutes up. Below that the text stays exactly as it is, so 45 still gives "45m" and a day without usage still gives "0m". From an hour up, 135 becomes "2h15" and 480 becomes "8h". I leave out the trailing "m" after hours on purpose: the caption belongs to a narrow bar, and "2h15" is no longer in characters than "135m". The minutes are padded to two digits, so 125 gives "2h05" and cannot be mistaken for "2h50" cut short. A full hour drops the minutes altogether.

There is probably a shared minute formatter in the app for longer labels, but I prefer a small private helper here. The chart needs a form chosen for tight space, and changing a shared one would alter text elsewhere. Ten hours and more gives up to five characters, such as "12h45", one more than "765m"; how that sits in the column still has to be checked on a device. The spoken description of a bar is probably built from the raw minutes separately, and I leave it alone.

The only input is the int that the caption already uses, so nothing else has to change except the header comment, which calls it a minutes caption. A test should pin the boundaries: 0, 59, 60, 61, 120 and 125 should give "0m", "59m", "1h", "1h01", "2h" and "2h05". The helper is private, so the test has to read the rendered captions.

@@ -2,7 +2,7 @@
  * Lays out a row of per-day usage bars inside a constrained scope and, when a daily limit is set,
  * draws a limit line with a labelled pill. apply() first uses the change bits to decide whether to
  * skip. Otherwise it converts the maximum constraint to dp, derives the bar scale from dailyLimit
- * and availableWidth, and emits one column per label with a minutes caption and a rounded bar.
+ * and availableWidth, and emits one column per label with a duration caption and a rounded bar.
  * Per-day minutes come from counts by position. Today and selection state set colour, fade and
  * accessibility text, while remembered blocks keep the semantics, click and draw lambdas stable
  * across recompositions.
@@ -132,6 +132,22 @@
         this.todayIndex = todayIndex;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Short caption for one bar. Below an hour it is plain minutes, such as 45m. From an hour up it
+     * is hours with two-digit minutes, such as 2h05, or only the hours when no minutes remain.
+     */
+    private static String barCaption(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + (rest < 10 ? "h0" : "h") + rest;
     }
 
     @Override
@@ -351,7 +367,7 @@
                     ComposeHelpers.applyKeyHash(columnKeyHash, restartContext, columnKeyHash, columnKeySetter);
                 }
                 ComposeUtils.update(ComposeNodeSetters.setModifier, finalPos2, restartContext);
-                String durationLabel = minutes + "m";     // Duration label
+                String durationLabel = barCaption(minutes);     // Duration label
                 TextLook durationStyle = TextLook.copyAll((TextLook) restartContext.consume(MaterialText.localStyle), 0L, 0L, null, null, Fonts.primary, null, 0L, null, 0, 0L,
                         new TextOptions(), null, 16252895);
                 // Colour priority is today first, then past days over the limit in the alert
